A service built on this base class gives no sign of why it is not reacting to an event. If an event name gets its first rule after the service has subscribed, that name silently stays unsubscribed. If rules are looked up for an event that has none, the result is a bare NullPointerException that names neither the service nor the event. Subscribing with no rules at all is equally silent. Please make these situations visible in the log and in the exception text, and make normal registration, lookup and subscription traceable at a detailed level. Exception types and subscription behaviour must stay as they are.

The class keeps rules in `rulesByEvent`, keyed by event class name, and `subscribeListeners` walks the keys of that map and hands each one to the manager. Nothing in these steps leaves a trace. The comment above the loop already states the trap: names added later get no subscription until the method runs again. Someone who falls into it sees a service that accepted a rule and then never reacts, with nothing to tell that apart from an event that never happened.

The late registration is the case I care about most. It only matters when the name is new to the map. A further rule for a name that was already there when the loop ran joins a list stored under a subscribed name, so it needs no new subscription and deserves no warning. The branch that stores `newRules` under `eventName` is exactly the place where a name is new, so the check belongs there. It needs to know whether subscribing has happened, and a single boolean is enough: any name that reaches this branch after a completed run was not in the map during that run.

I considered keeping a set of subscribed names, but it would duplicate the keys of `rulesByEvent` and add nothing the boolean cannot answer. I also considered subscribing late names automatically. That would remove the trap, but it changes when the manager is called, and a subclass may rely on choosing that moment. The need here is to see the problem, so the behaviour stays and the warning says what has to happen next. The flag is read only to decide on that warning.

The flag is set after the loop, not before it. If `subscribe` throws halfway through a first run, the service has not finished subscribing, and a later registration is then probably followed by another attempt, so a warning would be premature. The detailed message for each name is written before the call for a related reason: if the manager throws, the last name in the log is the one it failed on. A run over an empty map still sets the flag, because a name registered afterwards is just as unsubscribed as in any other run.

Take a service that registers a rule for `com.example.LoginEvent`, subscribes, and then registers one for `com.example.LogoutEvent`. Under the present lines both rules are stored, only the first name is subscribed, and nothing is said. Under the new lines the stored rules and the subscription are identical, but the second registration logs a warning with the service class, its listener id and `com.example.LogoutEvent`. A second rule for `com.example.LoginEvent` at that point yields only the detailed line, with a count of 2.

The lookup in `getRules` ends in `!!`, so a missing key gives a NullPointerException without a message. Suppose the only registered name is `LoginEvent` and a lookup is made for an event whose class name is `com.example.LoginEvent`. Today the stack trace shows that something was null and no more. With the change the type is still NullPointerException, but its message gives the full class name that was looked up and the registered names as `[LoginEvent]`, which makes the mismatch obvious. I keep the type because a caller may catch it, and I do not also log there, since whoever handles the exception would then probably report it twice.

For levels, the late registration is a warning because it is very likely a mistake. Subscribing with no rules is only informational: a service that has not been configured may do it legitimately. Registration and subscription go to fine, and the lookup goes to finer because it probably runs for every event. Those detailed messages are passed as lambdas, so their text is built only when the level is enabled. I use `java.util.logging`, which comes with the platform and adds no dependency.

Several services can share this base, so each message needs to say which one is speaking. A small private helper combines the runtime class name with `listenerUUID`, and both the log lines and the exception use it. I leave the JSON of the rules out of every message: counts and event names answer the question of what is registered, while rule contents could be long or hold values that do not belong in a log.

A test should use a small subclass and a handler attached to the logger. It should pin down that a new name after subscribing produces one warning naming the event, that a further rule for a known name produces none, and that the same new name before subscribing produces none either. It should also check that a failed lookup still throws NullPointerException with the event name in its message, and that subscribing without rules logs the informational line. The comment on `registerEvent` gains a sentence about the warning, since that is the method a caller reads first.

@@ -5,6 +5,7 @@
 import com.elrifen.plugin.events.ElriFenEventManagerImpl
 import com.elrifen.plugin.events.Event
 import com.elrifen.plugin.events.EventHandler
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,17 @@
 ) : EventHandler {
 
     private val rulesByEvent: MutableMap<String, MutableList<JSONObject>> = HashMap()
+
+    private val logger: Logger = Logger.getLogger(EventServiceBase::class.java.name)
+
+    // True once subscribeListeners has run to its end. Only used to warn about event names that
+    // are registered too late to be subscribed.
+    private var listenersSubscribed = false
+
+    /**
+     * Identifies this service in log and exception messages.
+     */
+    private fun describeService(): String = "${javaClass.name} (listener $listenerUUID)"
 
     /**
      * Adds a [rule] for the specified [eventName]. Event name is the class name of a [ElriFen Event][Event].
@@ -37,6 +49,17 @@
             val newRules: MutableList<JSONObject> = ArrayList()
             newRules.add(rule)
             rulesByEvent[eventName] = newRules
+
+            if (listenersSubscribed) {
+                logger.warning(
+                    "${describeService()} got its first rule for event $eventName after subscribing, " +
+                        "the event stays unsubscribed until subscribeListeners runs again"
+                )
+            }
+        }
+
+        logger.fine {
+            "${describeService()} now holds ${rulesByEvent[eventName]?.size} rule(s) for event $eventName"
         }
     }
 
@@ -49,11 +72,23 @@
     protected fun getRules(event: Event): List<JSONObject> {
         // Throws NullPointerException when no rule was registered under the event's class name.
         // subscribeListeners only subscribes names that already have rules.
-        return rulesByEvent[event.javaClass.name]!!
+        // The message lists the registered names, so that a mismatched className can be spotted.
+        val eventName = event.javaClass.name
+        val rules = rulesByEvent[eventName]
+            ?: throw NullPointerException(
+                "${describeService()} has no rules for event $eventName, " +
+                    "registered event names: ${rulesByEvent.keys}"
+            )
+
+        logger.finer { "${describeService()} found ${rules.size} rule(s) for event $eventName" }
+        return rules
     }
 
     /**
      * Registers the given [rule] for the given [className] with the manager.
+     *
+     * A [className] that gets its first rule after the listeners were subscribed is logged as a
+     * warning, because it stays unsubscribed until the service subscribes again.
      *
      * @param rule The [JSONObject] to be evaluated whenever an event occurs.
      * @param className The name of the event.
@@ -74,7 +109,16 @@
         // Only names registered before this call are subscribed. Names added later get no
         // subscription until this runs again.
         for (rulesEventName in rulesByEvent.keys) {
+            // Logged before the call, so that the last name in the log is the one that failed.
+            logger.fine { "${describeService()} is subscribing to event $rulesEventName" }
             eventManager.subscribe(rulesEventName, this, listenerUUID)
+        }
+        listenersSubscribed = true
+
+        if (rulesByEvent.isEmpty()) {
+            logger.info("${describeService()} has no registered rules, so no event was subscribed")
+        } else {
+            logger.fine { "${describeService()} subscribed to ${rulesByEvent.size} event(s)" }
         }
     }
 }
